Rows in the group tab list that are created before a click listener is set on the adapter never report taps, and replacing or clearing the listener later does not reach them either. Taps should always go to the listener currently set, whatever the setup order.

Each TestHolder receives the adapter's onItemClickListener through its constructor and keeps its own copy. onCreateViewHolder passes whatever the adapter holds at that moment, so the value is frozen for the life of the holder. The comment on the adapter field admits it: holders built before setOnItemClickListener keep the old value, possibly null, and onClick then skips the call without any sign of trouble.

I want the holder to stop having a listener of its own. TestHolder is a non-static inner class, so once its private field is gone, onItemClickListener inside onClick resolves to the adapter's field and is read at the moment of the tap. Calling notifyDataSetChanged from the setter would not be enough, because rebinding reuses existing holders and their copied value. Handing the listener over at bind time would also leave rows already on screen stale until their next bind. Reading the one field avoids both problems and needs no refresh.

Take a row created while the listener is null, followed by a call that sets listener A. A tap on that row today finds null in the holder and reports nothing; afterwards it calls A.onItemClick with the view and getLayoutPosition(). If A is then replaced by B, a row created under A still reports to A today, and will report to B. Clearing the listener with null now silences existing rows too, which the null check in onClick already handles. The position passed along is still the layout position.

The holder's constructor loses its listener parameter, since keeping it unused would mislead. onCreateViewHolder is probably its only caller, but as the constructor is public that is worth checking. The field comment has to change because it describes the stale behaviour. A test should create a holder first, set a listener afterwards, click the item view and expect one call, then swap the listener and expect only the new one to be called.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Each holder copies this field when it is created. Holders built before
-     * setOnItemClickListener is called keep the old value, which may be null, and their rows
-     * report no clicks.
+     * Holders read this field at the moment of a click, so a listener that is set, replaced or
+     * cleared after rows were created applies to those rows as well. While it is null, clicks
+     * are not reported.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -47,7 +47,7 @@
         // View.inflate with a null parent means the item's root layout params from XML are not
         // resolved against the RecyclerView.
         View view = View.inflate(mContext, R.layout.item_social_group_tab, null);
-        return new TestHolder(view, onItemClickListener);
+        return new TestHolder(view);
     }
 
     @Override
@@ -74,12 +74,10 @@
 
     public class TestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnItemClickListener onItemClickListener;
         private TextView tvName;
         private ImageView ivIcon;
-        public TestHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public TestHolder(View itemView) {
             super(itemView);
-            this.onItemClickListener = onItemClickListener;
             tvName = itemView.findViewById(R.id.tvName);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             itemView.setOnClickListener(this);
@@ -87,6 +85,8 @@
 
         @Override
         public void onClick(View v) {
+            // This is the adapter's field, not a copy, so the listener currently set is the one
+            // that gets the click.
             if (onItemClickListener != null) {
                 // getLayoutPosition gives the position as currently laid out, which can differ
                 // from the adapter position while updates are still pending.
